Right now a recording runs until the screen calls stopRecord. Nothing in the recorder enforces a length limit, so a forgotten or unattended recording keeps filling storage until the user acts. Short clips for messages usually need a hard cap. I want an optional maximum duration in milliseconds. When a recording reaches it, the recording should stop by itself and be cleaned up exactly as a manual stop would be, thumbnail included. The screen should also be told that the stop happened, so it can update its UI or send the clip. Without a limit set, behaviour must stay as it is.

Today beginRecord reopens the camera in initCamera, then initRecord builds the MediaRecorder. It sets video and audio sources, the MPEG_4 output format, the encoders, a frame rate of 16, and a video size chosen from the screen height, 640x480 above 800 pixels and 480x360 otherwise. Then it sets the output file, calls prepare() and start(). Nothing after that watches the recorder. Apart from surface destruction, the only way a recording ends is an external call to stopRecord, which frees the recorder, writes the thumbnail if the file is over 1000 bytes, and releases the camera. The class has no notion of a time limit.

MediaRecorder already has what I need. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare(). When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The natural spot is right before setOutputFile in initRecord. It sits after the format and encoders and before prepare(), so the ordering comment above the source calls stays true.

I could run my own timer, such as a Handler posting stopRecord after N milliseconds. That would count from when I schedule it, not from when the encoder actually started writing. It would also need cancelling on every manual stop and on surface destruction. The recorder's own limit is exact and disappears with the recorder, so nothing needs cancelling. That decides it.

When the recorder reports the limit, the class still holds a stopped but unreleased recorder, an unlocked camera and no thumbnail. So the listener should call stopRecord(). That gives the same cleanup as a manual stop: isRecord goes false, the recorder is released, the thumbnail is written next to the video, and the camera is freed. stop() on a recorder that has already stopped itself may throw. freeRecordResource already catches that and still resets and releases, so I don't need a special path.

The screen needs to learn that the recording ended. I can't add a method to AudioCallback, because the activity implements it as an anonymous class and would stop compiling. Instead I add a separate optional listener interface with one method that receives the file path. It gets its own setter, and a null listener simply means nobody is told. I deliberately don't call onSend from inside the class. onSend needs a playCnt that only the screen knows, and whether an auto-stopped clip is sent is the screen's decision. The listener gives it what it needs to make that call.

Stale events need a guard. Info events arrive through the recorder's event handler, probably on the main thread. One could in principle arrive after the screen has already stopped or restarted recording. The listener therefore checks that the reporting recorder is still the current mediaRecorder and that isRecord is still true. Otherwise it ignores the event. Without that check, a late event could tear down a recording that was started afterwards. After stopRecord has run, mediaRecorder is null and isRecord is false, so a second event for the same recording does nothing either.

The limit is a plain int field defaulting to 0. Any value of 0 or less means no limit, and in that case initRecord neither sets a duration nor attaches a listener. A caller that never touches the new setter therefore builds exactly the same recorder as today. The value is read when initRecord runs, so a change made during a recording takes effect on the next beginRecord, and the setter's comment says so. If start() fails, the existing catch releases the recorder, and the info listener goes with it.

Two examples. Today, beginRecord followed by twenty seconds of waiting gives a twenty-second file that keeps growing until stopRecord is called. With setMaxDuration(15000), the recorder stops at fifteen seconds. stopRecord then runs, a jpg thumbnail with the same base name is written if the file is over 1000 bytes, the camera is released, and the listener receives the mp4 path. With setMaxDuration(0) or setMaxDuration(-5), the twenty-second case behaves exactly as today.

The header comment describes the recording life cycle, so it needs a sentence about the self-stop. The new interface sits next to AudioCallback so the two callback types are found together. No import is needed, because OnInfoListener is nested in MediaRecorder, which is already imported. Nothing the activity calls today changes name or signature, and mCameraSizeFlag is untouched.

A test should cover three things. With a short limit, the listener fires once with the output path, isRecording() is false afterwards and the thumbnail exists. With no limit set, no listener is attached and recording continues past that point. A manual stopRecord shortly before the limit must not lead to a second stopRecord or a listener call when a late info event arrives.

@@ -5,7 +5,8 @@
  * when the surface goes away. beginRecord needs setAudiFile first. It reopens the camera in
  * initCamera, then builds and starts the MediaRecorder in initRecord; both steps share the camera
  * and mediaRecorder fields. stopRecord releases the recorder, writes the thumbnail next to the
- * video and releases the camera.
+ * video and releases the camera. When setMaxDuration has set a limit, the recording stops itself
+ * through stopRecord at that limit and OnMaxDurationListener is told.
  */
 package com.torvero.yst.utils.video;
 
@@ -53,6 +54,12 @@
 
 	String mFileName;
 	File mf_FileName;
+
+	/**
+	 * Longest recording in milliseconds; 0 or less records until stopRecord is called.
+	 */
+	int mMaxDurationMs = 0;
+	OnMaxDurationListener mMaxDurationListener;
 
 	public VideoRecordExUtils(Activity context, SurfaceView surfaceview,AudioCallback callback) {
 		super();
@@ -113,6 +120,21 @@
 	public void setAudiFile(File file) {
 		mf_FileName = file;
 		mFileName = file.getAbsolutePath();
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less means no limit. It is read when
+	 * beginRecord builds the recorder, so it applies from the next recording on.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Listener told after a recording was stopped because it reached the limit.
+	 */
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		mMaxDurationListener = listener;
 	}
 	
 	/* 
@@ -332,6 +354,28 @@
 		}else{
 	        mediaRecorder.setVideoSize(480, 360); // 视频尺寸
 		}
+
+        if (mMaxDurationMs > 0) {
+        	// Must come after setOutputFormat and before prepare(); the recorder stops itself at
+        	// the limit and reports it through OnInfoListener.
+        	mediaRecorder.setMaxDuration(mMaxDurationMs);
+        	mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        		@Override
+        		public void onInfo(MediaRecorder mr, int what, int extra) {
+        			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        				return;
+        			}
+        			// An event from a recorder that was already stopped or replaced is ignored.
+        			if (mr != mediaRecorder || !isRecord) {
+        				return;
+        			}
+        			debug("max duration reached:" + mMaxDurationMs);
+        			stopRecord();
+        			if (mMaxDurationListener != null)
+        				mMaxDurationListener.onMaxDurationReached(mFileName);
+        		}
+        	});
+        }
 
         mediaRecorder.setOutputFile(mf_FileName.getAbsolutePath()); // 存储文件
         mediaRecorder.prepare();
@@ -432,6 +476,14 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Called from the recorder's event handler, after stopRecord has already run for a recording
+	 * that reached the limit set by setMaxDuration.
+	 */
+	public interface OnMaxDurationListener {
+		public abstract void onMaxDurationReached(String filename);
+	}
+
 	public interface AudioCallback {
 		public abstract void onStart() ;
 		public abstract void onFailed(String message) ;
